The code in this activity that turns a page of playlist video ids into a single request is harder to follow than it needs to be. The bound is checked against `offset + i` but the id read is at `i`. The comma handling is split over two branches that each do their own concatenation. On top of that, `onCreate` registers the search listener a second time, right after `setupActionBar` has already done so.

The request sent and the screen's behaviour should stay exactly as they are, with less code to read.

Today `onVideoIdsPack` loops `i` from 0 to 49. For each step it checks `offset + i < pack.videoIds.size()` and then reads `pack.videoIds.get(i)`, so the bound and the index disagree whenever `offset` is not 0. Inside that check it keeps a growing `ids` string. One branch prefixes a comma when the string is non-empty; the other assigns the first id directly. The result is passed to `GetVideosTask` after `nextUrl` is stored. The header comment notes that `offset` stays 0 in this class. So the mismatch causes no wrong output today, but a reader has to work that out. The loop also spins all 50 times even for a short page.

I want the id joining in its own small private method. It computes `end = Math.min(size, offset + 50)`, walks `i` from `offset` to `end`, and appends to a `StringBuilder`, writing a comma before each id once the builder is non-empty. That keeps the exact emptiness test the old code used. Start and index are now the same variable, so the loop reads what it bounds.

I prefer a `StringBuilder` over `TextUtils.join` or `String.join` for two reasons. It needs no new import, and it preserves a subtle existing behaviour: an empty first id does not produce a leading comma. A join helper would emit one. `onVideoIdsPack` itself shrinks to storing `nextUrl` and firing the task with the joined string. Its comment has to be reworded so it no longer describes the loop's internals, but it keeps the facts that hold: at most 50 ids, the "x,y" format, and that a request goes out even when the list is empty.

The second duplication is in `onCreate`. It calls `setupActionBar()`, whose last statement is `searchListener = this`, and then assigns `searchListener = this` again on the next line. Nothing runs between the two, so dropping the one in `onCreate` leaves the field in the same state.

Some examples, with `offset` at 0:
- A pack with ids "a" and "b" gives "a,b" today and "a,b" after.
- A pack of 60 ids gives the first 50 joined by commas in both versions.
- An empty list gives "" in both, and a request is still sent.
- A list of "" then "b" gives "b" today, because the empty first id leaves `ids` empty, so no comma is added before "b". The builder behaves identically.

A test should pin down four things: the 50-id cap, the comma format for two ids, the empty-list string, and that `GetVideosTask` still receives "" as its second argument. Other code only relies on the constructor-facing type and the class itself, and neither changes.

@@ -55,8 +55,6 @@
         new GetChannelVideosTask(this).execute(playlist.getId(), "");
         ((TextView) findViewById(R.id.channelname)).setText(playlist.getTitle());
         setupActionBar();
-
-        searchListener = this;
     }
 
     private void setupVideosList() {
@@ -85,19 +83,22 @@
 
     @Override
     public void onVideoIdsPack(VideoIdsPack pack) {
-        // Builds a comma-separated list of at most the first 50 ids, with offset staying 0 in this
-        // class; two ids x and y become "x,y". A request is sent even when the list is empty.
-        String ids = "";
-        for (int i = 0; i < 50; i++) {
-            if(offset + i < pack.videoIds.size()) {
-                if(ids.length() > 0)
-                    ids += "," + pack.videoIds.get(i);
-                else
-                    ids = pack.videoIds.get(i);
-            }
+        // Sends at most 50 ids as one comma-separated string; two ids x and y become "x,y".
+        // A request is sent even when the list is empty.
+        nextUrl = pack.nextUrl;
+        new GetVideosTask(this).execute(joinVideoIds(pack), "");
+    }
+
+    private String joinVideoIds(VideoIdsPack pack) {
+        // Starts at offset, which stays 0 in this class.
+        int end = Math.min(pack.videoIds.size(), offset + 50);
+        StringBuilder ids = new StringBuilder();
+        for (int i = offset; i < end; i++) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(pack.videoIds.get(i));
         }
-        nextUrl = pack.nextUrl;
-        new GetVideosTask(this).execute(ids, "");
+        return ids.toString();
     }
 
     @Override
